The account event dispatcher does its work silently. A privacy-agreement change, a phone change, a register() or a release() leaves nothing in logcat. When the agreement state or the bound phone shown in the UI looks wrong, nobody can tell from the logs whether:
- the bus event arrived at all,
- what the number looked like before and after the region prefix was stripped,
- whether the state flow already held a value, or
- whether registration was doubled or never happened.

The dispatcher should log each of these steps. Phone numbers must stay masked, and event delivery and the flow values must not change.

The dispatcher is a singleton that listens on the default EventBus for two events. For `PrivacyAgreedEvent` it posts an `AgreementStateChangeEvent` carrying `event.accepted` and then writes the same value into a lazily created `MutableStateFlow<Boolean>`. For `PhoneChangedEvent` it passes `event.phone` through `AccountHelper.INSTANCE.removePhoneRegionPrefix`, wraps the result in a `PhoneBindingEvent`, posts that object and stores it in a second lazy state flow. `register()` and `release()` call straight into EventBus. None of these paths writes anything to the log.

Silence is a real cost here because the dispatcher sits between two sources of truth. The agreement flow is seeded from stored preferences by its producer the first time it is read, and then overwritten by bus events. The program registers the singleton from the account helper and collects `getExperienceAgreementState()` from a view-layer transfer class.

If a screen shows the wrong agreement state, the useful questions are simple. Did a `PrivacyAgreedEvent` arrive? What value did the flow hold before it? Had the flow even been created yet? Today none of that can be answered without a debugger.

The phone path needs the same visibility plus one more fact: what normalisation did. The class declares `CHINA_PHONE_PREFIX` as "+86", and the helper probably strips that prefix. Whether it actually did for a given input matters when a bound number looks wrong downstream. Still, logging the raw number would put personal data in logcat. So I will mask numbers down to their last four characters plus their length. That is enough to tell two numbers apart and to see that the length shrank, without exposing the number.

For the logging call itself I will use `android.util.Log`. The class is already Android code, since it is annotated with `androidx.annotation.Keep`, and `Log` is the platform's ordinary logging facility. It needs one new import and a `TAG` constant named after the class. Levels follow the usual split: `Log.d` for per-event traces, `Log.i` for register and release, and `Log.w` for calls that look like lifecycle mistakes.

Register and release deserve a warning because the register() comment already names the hazard. Greenrobot EventBus throws when the same subscriber is registered twice. I want the log to say that a second register() is happening just before that exception surfaces, and to flag a release() that has no matching register().

To know this I will keep a `volatile boolean registered` field. It is set after `EventBus.getDefault().register(this)` returns and cleared after `unregister(this)`. It exists only for logging. The EventBus call is still made unconditionally, so a double register still throws exactly as before. The flag is written only after a successful register, so a throwing second call leaves it true, which is correct.

I considered asking EventBus itself whether the instance is registered. I would rather not depend on a query method whose availability in this EventBus version I have not checked, so the local flag is safer. Its limitation belongs in its comment: if something registers `INSTANCE` on the bus directly, the flag can drift. That only affects a log line.

Reading the previous agreement value needs care. Calling `getAgreementExperienceState()` early would force the lazy producer to run before the `AgreementStateChangeEvent` is posted instead of after it. That shifts when preferences are read relative to bus subscribers. Instead I ask `agreementExperienceStateDelegate.isInitialized()`:
- If the flow exists, I log the accepted value together with its current value.
- If not, I log that the flow has not been created yet and leave creation to the existing `setValue` line, exactly where it happens now.

The phone path uses the same rule. `phoneBindingEventDelegate.isInitialized()` decides whether I peek at the previous `PhoneBindingEvent`. I only log whether a non-null one was replaced, because I do not want to reach into that class's fields. After each `setValue` a short line confirms the state was updated, so a crash inside a subscriber during `post` shows up as a missing confirmation.

As an example, take a `PhoneChangedEvent` whose phone is "+8613812345678". Today the number is normalised, posted and stored with no trace. With logging, the debug line shows `phone=***5678(len=14)`. The normalised value is probably "13812345678", shown as `normalised=***5678(len=11)`, and `changed=true`.

A second example is a `PrivacyAgreedEvent` with accepted true arriving before anyone has read the agreement flow. The log then says the flow has not been created yet. After the post it reports the state is now true. The posted event, its order relative to `setValue`, and the final flow value are identical to today in both cases.

Edge cases:
- `maskPhone` returns "null" for a null number.
- Numbers of four characters or fewer are fully starred, so a short code is not printed verbatim.
- The "changed" flag compares the raw and normalised strings with `equals`. A null result from the helper reads as changed, which is the useful signal in that case.
- I am assuming `event.phone` is a `String`, as its use as the helper's argument suggests.

Nothing visible to callers changes. `getExperienceAgreementState()` and `getPhoneBindingEventFlow()` return the same flows, `register()` still throws on a double call, and `release()` still unregisters. I will extend the register() and release() comments to mention the warnings, since that is now part of their behaviour.

A test should pin down a few things:
- `maskPhone` output for null, short and long inputs.
- Handling an event while the lazy delegate is uninitialised still leaves it initialised afterwards with the event's value.
- A second `register()` still raises the EventBus exception.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.Keep;
+import android.util.Log;
 import kotlin.Lazy;
 import de.greenrobot.event.EventBus;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -27,6 +28,11 @@
 @Keep
 public final class AccountEventDispatcher {
     public static final String CHINA_PHONE_PREFIX = "+86";
+    private static final String TAG = "AccountEventDispatcher";
+    /**
+     * Mirrors register()/release() for logging only; EventBus remains the authority on delivery.
+     */
+    private volatile boolean registered;
     /**
      * Shared instance to pass through register() and release(); its handlers receive nothing until
      * it is registered.
@@ -53,8 +59,16 @@
      */
     public final void onEvent(PrivacyAgreedEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        if (agreementExperienceStateDelegate.isInitialized()) {
+            Log.d(TAG, "PrivacyAgreedEvent accepted=" + event.accepted
+                    + ", previous=" + agreementExperienceStateDelegate.getValue().getValue());
+        } else {
+            Log.d(TAG, "PrivacyAgreedEvent accepted=" + event.accepted
+                    + ", agreement state flow not created yet");
+        }
         EventBus.getDefault().post(new AgreementStateChangeEvent(event.accepted));
         getAgreementExperienceState().setValue(event.accepted);
+        Log.d(TAG, "agreement experience state now " + event.accepted);
     }
 
     /**
@@ -82,23 +96,57 @@
     public final void onEvent(PhoneChangedEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         String cleanPhone = AccountHelper.INSTANCE.removePhoneRegionPrefix(event.phone);
+        boolean changed = event.phone != null && !event.phone.equals(cleanPhone);
+        Log.d(TAG, "PhoneChangedEvent phone=" + maskPhone(event.phone)
+                + ", normalised=" + maskPhone(cleanPhone)
+                + ", changed=" + changed);
         PhoneBindingEvent phoneBindingEvent = new PhoneBindingEvent(cleanPhone);
+        boolean hadPrevious = phoneBindingEventDelegate.isInitialized()
+                && phoneBindingEventDelegate.getValue().getValue() != null;
         EventBus.getDefault().post(phoneBindingEvent);
         getPhoneBindingEvent().setValue(phoneBindingEvent);
+        Log.d(TAG, "phone binding state updated, replacedPrevious=" + hadPrevious);
     }
 
     /**
      * Must run before either onEvent handler can fire; greenrobot EventBus throws if the same
-     * subscriber is registered twice.
+     * subscriber is registered twice. A repeated call is logged as a warning before that exception
+     * surfaces.
      */
     public final void register() {
+        if (registered) {
+            Log.w(TAG, "register() called while already registered; EventBus will reject it");
+        }
         EventBus.getDefault().register(this);
+        registered = true;
+        Log.i(TAG, "registered for PrivacyAgreedEvent and PhoneChangedEvent");
     }
 
     /**
-     * Stops delivery to both handlers; the flows keep their last values.
+     * Stops delivery to both handlers; the flows keep their last values. A call without a
+     * matching register() is logged as a warning.
      */
     public final void release() {
+        if (!registered) {
+            Log.w(TAG, "release() called without a matching register()");
+        }
         EventBus.getDefault().unregister(this);
+        registered = false;
+        Log.i(TAG, "released; flows keep their last values");
+    }
+
+    /**
+     * Keeps only the last four characters and the length, so logs can tell numbers apart
+     * without exposing them.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int length = phone.length();
+        if (length <= 4) {
+            return "****(len=" + length + ")";
+        }
+        return "***" + phone.substring(length - 4) + "(len=" + length + ")";
     }
 }
